The skill picker always opens without knowing what was chosen before. Someone who only wants to add one skill to an earlier choice has to remember and tick all the others again, because the confirmed result replaces the old one. Let a caller hand in an earlier result, in the same comma-joined form the window gives back, so that those skills are already ticked and the list opens at the first of them. If the list has not loaded, confirming must not wipe that earlier choice. Callers that hand in nothing should notice no difference.

The window's contract, as its header comment puts it, is one-way. It loads a list, reads the ticks on confirm, matches them by position onto items, joins the names and gives the string to the listener. Nothing goes in the other direction. The fields hold a callback, a presenter, a list view and an adapter, and none of them can carry a choice that was made earlier.

That matters because the string handed back is a complete answer, not an addition to an older one. EditInfoFragment creates the window and registers a listener on it, and an edit screen is just where a user comes back to a value that is already filled in. It probably writes the returned text over the old text, though that has to be checked there.

Take a list of A, B and C and an earlier result of "A,C". Today the window has no way to learn of that result, so the rows probably start unticked. A user who wants to add B ticks only B and gets "B", and A and C are gone. With the earlier result handed in, positions 0 and 2 start as true and 1 as false. Ticking B then gives "A,B,C".

The natural input format is the one the window already produces. A caller has that string at hand, so setChosenSkills takes it as it is and splits it on commas. Asking for positions instead would be fragile, since positions belong to one particular response and the caller never learns them. Names are what survive between two openings.

I do not trim the pieces. The window writes names exactly as they come from the dictionary, so an exact comparison is what makes its own output match again; trimming one side could break a name that carries a stray space. Empty pieces are skipped, so a null or empty text leaves presetItems empty. A name that itself contains a comma cannot be recognised again, but the joined format is already ambiguous for such a name.

Timing decides where the ticks can be set. The adapter is created only when the response arrives, and the caller can reach the setter only after the constructor has returned. So the names have to be remembered first and turned into ticks later. I keep them in a set called presetItems and apply them in onSuccessful, once the adapter exists and is bound to the list view.

An obvious alternative is to fill selectionMap before it goes into the WorkerChooseAdapter constructor. I avoid that because the constructor may well reset the map to all false, and that would wipe the ticks without a trace. Confirm reads its state through WorkerChooseAdapter.getIsSelected(), so writing to that same map after construction is the safer choice. That the rows draw their ticks from it too is very likely, but it should be checked in the adapter.

When applying, I write a value for every position in items, false as well as true. Putting in only the true ones would rely on the adapter having filled the rest, and a map with holes does not go well with matching by position. Writing all of them also makes a second call to the setter replace the earlier ticks instead of adding to them.

If the setter is called after the list is on screen, the adapter is no longer null and the ticks are applied at once. The visible rows then need a redraw, and invalidateViews on the list view does that without assuming anything about the adapter class. On the normal path the same call is harmless, because it only asks for a layout that is due anyway.

Ticks are of little help if they sit below the visible part of a long list. So applyPreset notes the first chosen position and moves the list there with setSelection. For "A,C" that is position 0 and nothing moves; for "C" alone it is position 2. When no name matches, the position stays at -1 and the list is left where it is.

Confirming before the response, or after a failed load, needs care. There are no rows then, so whatever the tick map holds says nothing about this window, and a result built from it could blank out the value the caller just handed in. When the adapter is still null and presetItems is not empty, confirm now just closes the window and the listener hears nothing. The caller keeps what it had.

I limit that early exit to windows that were given an earlier choice. Without one, confirm goes on to read the tick map as it does today, so existing callers see no new silence from the listener. For the same reason onSuccessful calls applyPreset only when presetItems has something in it, and a window without an earlier choice gets neither a changed tick nor a changed scroll position.

Two consequences deserve to be stated openly. A remembered name that the loaded list does not offer gets no tick, so a confirm leaves it out; I prefer that to returning something the user could neither see nor untick. And the result follows the order of the list, so "C,A" handed in comes back as "A,C" even if nothing is touched. The comment on the setter mentions both.

Tests should pin down the round trip: with A, B and C loaded, "A,C" in and an untouched confirm gives "A,C" out, while "A,X" gives "A". They should also cover a confirm before loading with "A,C" handed in, where the listener must not be called, and a setter call after loading, where the old ticks must be replaced. EditInfoFragment still has to pass its current value before users benefit; until then it compiles and works as it does now.

@@ -5,6 +5,11 @@
  * have no parent id in items and binds a WorkerChooseAdapter over them. On confirm, the selection
  * state read from the adapter class is matched by position onto items and joined. The result goes
  * to the listener set through setWorkerTypeBack, and then the window closes.
+ *
+ * An earlier result can be handed in through setChosenSkills. Its names are remembered until the
+ * list has loaded; then the matching rows are ticked and the list is moved to the first of them.
+ * If the user confirms before the list has loaded, the window closes without calling the listener,
+ * so the earlier result is not replaced by an empty one.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +42,7 @@
     private HashMap<Integer, Boolean> selectionMap; // 选中状态存储变量
     private List<String> selectedItems = new ArrayList<String>();  // 选中列表的变量
     private StringBuilder selectedText = new StringBuilder(); // 选中文本的存储变量
+    private Set<String> presetItems = new HashSet<String>(); // 预先选中的技能名称
     private TypeBackListener callback;
     private GetKindPresenter presenter;
     private ListView listView;
@@ -72,6 +80,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an adapter there are no rows, so the user cannot have changed the choice
+                // that was handed in. The caller keeps it, and the listener is not called.
+                if (adapter == null && !presetItems.isEmpty()){
+                    dismiss();
+                    return;
+                }
+
                 selectionMap = WorkerChooseAdapter.getIsSelected();
 
                 // These fields live across clicks, so they are emptied first to keep earlier picks
@@ -118,6 +133,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands in an earlier choice, so that its skills are ticked when the list is shown.
+     *
+     * The text has the form that TypeBackListener receives: names joined by commas, such as
+     * "item0,item2". Names must match the list exactly. A name that the list does not offer gets
+     * no tick and is therefore missing from the next result, which follows the order of the list.
+     *
+     * May be called before or after the list has loaded. Each call replaces the choice of the
+     * call before it, and null or an empty text stands for no earlier choice.
+     */
+    public void setChosenSkills(String text){
+        presetItems.clear();
+        if (text != null){
+            for (String name : text.split(",")){
+                if (!name.isEmpty()){
+                    presetItems.add(name);
+                }
+            }
+        }
+
+        // Before the response arrives there is nothing to tick, and onSuccessful does it later.
+        if (adapter != null){
+            applyPreset();
+        }
+    }
+
+    // Ticks the rows named in presetItems and unticks all others. Needs the adapter to be bound.
+    private void applyPreset(){
+        // The same map that is read on confirm.
+        HashMap<Integer, Boolean> ticks = WorkerChooseAdapter.getIsSelected();
+        int firstChosen = -1;
+
+        // Every position gets an entry, because confirm walks the map from 0 to size-1.
+        for (int i = 0; i < items.size(); i++){
+            boolean chosen = presetItems.contains(items.get(i));
+            ticks.put(i, chosen);
+            if (chosen && firstChosen < 0){
+                firstChosen = i;
+            }
+        }
+
+        // Rows that are already on screen have to be drawn again to show the new ticks.
+        listView.invalidateViews();
+
+        // In a long list the first ticked row could otherwise be out of sight.
+        if (firstChosen >= 0){
+            listView.setSelection(firstChosen);
+        }
+    }
+
     public interface TypeBackListener {
         void callBack(String text);
     }
@@ -137,11 +202,17 @@
             }
         }
         // The adapter is created only here, so the list shows nothing until the response arrives.
+        // Elsewhere a null adapter therefore means that the list has not loaded.
         adapter = new WorkerChooseAdapter(mContext,items,R.layout.item_worker_type,selectionMap);
 
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Done after the adapter is built, so that its constructor cannot reset these ticks.
+        if (!presetItems.isEmpty()){
+            applyPreset();
+        }
     }
 
     @Override
